Callers can ask a NativeRoute about direction, loop, express and night service, but not whether its key belongs to the default feed without an explicit prefix. They must mask the public flags themselves. Offer this as a readable boolean property too, keeping existing results unchanged.

NativeRoute turns flag bits 0x02, 0x04, 0x20 and 0x40 into boolean getters, and the comment above them says that bit 0x80 is used only by the constructor. That bit still carries information a caller may want: the header comment says it takes part in deriving routeId from the raw key. Because flags is public, a caller can test 0x80 today, but only by repeating a magic number that the class otherwise explains through named properties.

I add one more getter, hasDefaultFeedKey, which uses the same mask-and-compare form as its neighbours. A caller could instead compare the feed of routeId with the configured default, but that answers a slightly different question: a key with an explicit prefix could name the default feed and still have the bit clear. The name and the KDoc therefore speak about the key, not about the feed in general. I also leave the existing literals alone, since replacing them with constants would be a separate cleanup.

With flags equal to 0xA2, isBidirectional and isExpress are true today, and nothing reports the remaining 0x80. With the new getter, hasDefaultFeedKey is true for that value, while the other getters give what they gave before. With flags equal to 0x22, the same two getters are true and hasDefaultFeedKey is false. The new getter reads only the stored flags, and the parcel constructor restores that field with readInt, so the parcel layout does not need to change.

Two comments have to change as well. The header says that the 0x80 bit feeds routeId while the other bits surface through getters, and the KDoc limits 0x80 to the constructor; the second statement becomes false and the first misleading. A test should pin down both values of the bit, check that setting 0x80 alone leaves the four older getters false, and confirm that the answer survives a trip through a Parcel.

@@ -1,7 +1,7 @@
 /*
  * Describes one transit route and moves it across process boundaries as a Parcelable. The kept
- * private constructor derives routeId from a raw key and the 0x80 bit of flags, while the other
- * flag bits surface only through the boolean getters. writeToParcel and the parcel constructor
+ * private constructor derives routeId from a raw key and the 0x80 bit of flags. That bit and four
+ * others also surface through the boolean getters. writeToParcel and the parcel constructor
  * form a pair that must write and read the same fields in the same order, with the route's
  * category and agency nested as Parcelables.
  */
@@ -84,13 +84,22 @@
     }
 
     /**
-     * Flag bits 0x02, 0x04, 0x20 and 0x40 map to these getters, while bit 0x80 is used only by the
-     * constructor.
+     * Flag bits 0x02, 0x04, 0x20 and 0x40 map to these getters. Bit 0x80 decides how the
+     * constructor reads the native key and is reported by [hasDefaultFeedKey].
      */
     public override val isBidirectional: Boolean get() = flags and 0x02 != 0
     public override val isLoop: Boolean get() = flags and 0x04 != 0
     public override val isExpress: Boolean get() = flags and 0x20 != 0
     public override val isNightService: Boolean get() = flags and 0x40 != 0
+
+    /**
+     * True if the native key of this route had no feed prefix, so that the whole key became the
+     * entity id under the default feed.
+     *
+     * This describes the form of the key. It is false for a key with an explicit prefix, even if
+     * that prefix happens to name the default feed.
+     */
+    public val hasDefaultFeedKey: Boolean get() = flags and 0x80 != 0
 
     public override fun toString(): String = "NativeRoute(nativeId=$nativeId, name='$name')"
 
